The splash image picker judges fit against the screen's current orientation. Splash images are portrait, but when the app or download service runs while the device is turned sideways, the display reports a landscape width and height. Then no portrait image ever covers the screen, and the picker falls back to the largest one every time. That downloads far more than needed and gives a different choice than the same device makes upright. The choice should depend only on the screen's size, not on which way it is held. Portrait results must stay exactly as they are today.

Today getNearSplashScreenImage sorts the list largest first, by width plus height. It then reads widthPixels and heightPixels from Util.getDisplayMetrics(). It keeps the last image where the screen width is at most the image width and the screen height is at most the image height. If nothing passes, it takes imageList.get(0), which is the largest. The download service feeds the chosen image into the file path it builds, so this choice decides what gets fetched and stored.

The weak point is that DisplayMetrics reports the current orientation. On a phone held sideways, widthPixels is the long side and heightPixels is the short side. Splash images are portrait artwork: taller than wide, like the 1440x2560, 1080x1920 and 720x1280 set in the method's own comment. A portrait image can never be as wide as the long side of a landscape reading unless it is much larger than the screen overall. In practice the loop finds nothing, and the fallback returns the biggest image in the list.

Take a 1920x1080 landscape reading with those three images. Width 1920 is compared against 1440, 1080 and 720, and every test fails. screenImage stays null and 1440x2560 is chosen. Held upright, the same device reads 1080x1920. There 1440x2560 and 1080x1920 both pass, and the loop keeps 1080x1920 because it comes later in the descending order. So one device gets two different answers, and the landscape answer is the most expensive one to download.

The fix is to measure the screen as if it were held upright. The short side of the display is compared with the image width, and the long side with the image height. I keep this in a small private helper, coversScreen, that takes the image and the raw metrics. That way the loop condition reads as a question, and the orientation rule is written down in one place with its reason. With the fix, the landscape reading of 1920x1080 becomes 1080x1920 before the comparison, and the result is 1080x1920, the same as upright.

One alternative is to swap an image's own dimensions so that each side is compared short to short and long to long. That would let a landscape-shaped image, say 1920x1080, count as covering a portrait screen. The splash screen would then show it stretched or cropped. It would also change today's portrait results whenever such an image is in the list. Normalising only the screen is narrower: it matches the assumption that splash art is portrait and leaves every upright decision alone. Another alternative is to change the fallback when nothing covers, for example to pick the closest image instead of the largest. That does not touch the cause, and it would also change results for genuinely small lists.

Edge cases. For a portrait reading, Math.min and Math.max give back widthPixels and heightPixels unchanged, so the comparison is literally the one made now, and the order and fallback are unchanged too. A square screen is unaffected either way. One visible difference remains: a landscape-shaped image such as 1920x1080 on a 1920x1080 landscape reading passes today, but with the screen treated as 1080x1920 it no longer does. Landscape-shaped images now match only when their height also reaches the screen's long side. I accept that, since they are not what the splash displays. The null and empty list case still returns null, and the list is still sorted in place for the caller.

The sort stays as it is. Width plus height does not depend on orientation, so "largest first" and "last covering image is the smallest covering one" still hold. Images with a missing size reporting zero still fail the test and sort to the end, as now.

The method's Javadoc has to mention the new rule, because a reader could otherwise expect the current-orientation comparison its example implies. I extend it with the 1920x1080 case and keep the existing example and the fallback wording. The helper gets its own short comment explaining why the image width is paired with the short side.

A test should pin both orientations with the same three images. With metrics of 1080x1920 and with 1920x1080, the result should be 1080x1920 in both cases. With metrics of 2560x1440, the result should be 1440x2560. With metrics larger than every image in either orientation, the largest should still come back. This probably needs Util.getDisplayMetrics() stubbed, or a Robolectric display configuration, which still has to be checked against how the existing service test sets up its environment.

@@ -41,8 +41,9 @@
      * Sorts the caller's list in place, largest width plus height first, so the last image in the
      * loop that covers the screen on both sides is the smallest such image. Example: on a
      * 1080x1920 screen with 1440x2560, 1080x1920 and 720x1280, the first two match and 1080x1920
-     * is kept. If no image covers the screen, the largest is used; a null or empty list gives
-     * null.
+     * is kept. The screen is measured as if held upright, so a landscape reading of 1920x1080 is
+     * treated as 1080x1920 and picks the same image. If no image covers the screen, the largest
+     * is used; a null or empty list gives null.
      */
     public static SplashScreenImage getNearSplashScreenImage(List<SplashScreenImage> imageList) {
         SplashScreenImage screenImage = null;
@@ -59,9 +60,9 @@
             DisplayMetrics displayMetrics = Util.getDisplayMetrics();
             int width = displayMetrics.widthPixels;
             int height = displayMetrics.heightPixels;
-            // keep the last (smallest) image that still covers the screen
+            // keep the last (smallest) image that still covers the screen in either orientation
             for (SplashScreenImage screen : imageList) {
-                if (width <= screen.getWidth() && height <= screen.getHeight()) {
+                if (coversScreen(screen, width, height)) {
                     screenImage = screen;
                 }
             }
@@ -72,4 +73,14 @@
 
         return screenImage;
     }
+
+    /**
+     * Splash images are portrait, so the short side of the screen is compared with the image
+     * width and the long side with the image height, whichever way the device is turned.
+     */
+    private static boolean coversScreen(SplashScreenImage image, int screenWidth, int screenHeight) {
+        int portraitWidth = Math.min(screenWidth, screenHeight);
+        int portraitHeight = Math.max(screenWidth, screenHeight);
+        return portraitWidth <= image.getWidth() && portraitHeight <= image.getHeight();
+    }
 }
